The date pagers forget where the user was. After a rotation or any other recreation, and when the user comes back to the screen from the back stack, the pager jumps back to its default page instead of the year or day that was on screen. An open date picker is also closed whenever the fragment pauses and never comes back, so switching apps briefly or rotating throws away the picker. The pager should reopen on the page that was showing, with the calendar's current date following it, and a picker that was open should reappear on resume.

Today every time the views are built, `onActivityCreated` runs `setupViews`, then `loadPagerPosition`, then `onPrepareData`, `setPagerListener` and `loadAds`. `loadPagerPosition` always asks the subclass for `getPagerCurrentIndex()` and `getPagerCalendar()`, sets the calendar's base date and jumps the pager to that index. The `savedInstanceState` bundle handed to `onCreate` and `onActivityCreated` is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState` at all. So whatever page the user swiped to is lost the moment the fragment or its view is rebuilt.

The date picker has the same weakness from another angle. `onPause` dismisses the picker with `dismissAllowingStateLoss` if its dialog is showing. That is sensible, because after a recreation the fragment manager would otherwise bring back a picker whose `datePagerFragment` field is null, and the picker reads `datePagerFragment.astroCalendar.getDisplayDate()` and calls `onPageDateChanged` through it. But nothing remembers that the picker was open, so a trip to another app or a rotation simply closes it for good.

For the pager I want to keep the index, not a date. The base class has no way to turn a date back into a page index; that mapping lives in the subclasses and in `astroCalendar.addToDate(position, startIndex)`, which only goes from index to date. The index is what `ViewPager` itself understands, and as long as `loadPagerPosition` sets the same base date again, the same index gives the same date through `addToDate`. Saving the index in the bundle and putting the pager back on it is the smallest thing that works for every subclass, including ones that override `loadPagerPosition` and `setPagerListener` with their own logic.

Where to restore matters. If I moved the pager inside `loadPagerPosition`, the page-change listener would not exist yet, so `astroCalendar.setCurrentDate` would never run for the restored page and the calendar would disagree with what is on screen. I therefore restore right after `setPagerListener()` and before `loadAds()`. `ViewPager.setCurrentItem(index, false)` dispatches `onPageSelected` when the item changes, even before the first layout, so the existing listener sets the current date exactly as it does for a swipe. Subclasses that install their own listener get their own callback the same way. I only call `setCurrentItem` when the index differs from the current item, since otherwise there is no page to change.

The restore has to be defensive about the index itself. A saved index of `-1` means nothing is pending. The pager or its adapter may be missing, and the adapter may now have fewer pages than when the index was saved, so anything at or past `pager.getAdapter().getCount()` is dropped and the default page from `loadPagerPosition` stays. The pending value is cleared before use so a later rebuild does not reapply a stale index.

Saving happens in a new `onSaveInstanceState`. It stores `pager.getCurrentItem()` when the pager exists, and otherwise passes on whatever index is still pending, so a fragment whose view was never built does not drop a position it was carrying. I leave this override non-final, unlike `onCreate` or `onResume`, because a subclass may reasonably want to add its own state; its comment says overrides must call super. Reading the values back happens at the end of the final `onCreate`, where the bundle is already available and the fields exist before any view work starts.

Rotation is not the only way the view is rebuilt. When the fragment goes onto the back stack its view is destroyed but the instance survives, and on return `onActivityCreated` gets a null bundle. To cover that I capture the current item in `onDestroyView` into the same pending field. On a configuration change this only touches the old instance after its state has been saved, so it does no harm there.

For the picker I keep the dismissal in `onPause`, for the reason above, but record that it was open. A small private helper expresses the "dialog exists and is showing" test that `onPause` currently spells out inline, and both `onPause` and `onSaveInstanceState` use it. `onPause` sets the reopen flag only when the picker is actually showing and never clears it, and `onSaveInstanceState` writes the flag or'ed with the helper, in case state is saved without a pause first.

In `onResume` the flag is cleared and the reopening is posted through `handler`, which the class already creates in `onCreate` but never uses. Posting rather than calling `showDatePicker()` directly keeps the dialog transaction out of the middle of the resume dispatch. The runnable checks `isResumed()`; if the fragment has paused again in the meantime it sets the flag back so the next resume tries again instead of losing it. `showDatePicker` already does nothing when `mainActivity` is null, and it wires `datePagerFragment = this` on a fresh picker, so the reopened picker is correctly attached to the new fragment rather than a dangling one.

Take a year pager where the user has swiped three pages forward from the page `loadPagerPosition` chose, say from index `s` to `s + 3`, and rotates. Today the new fragment runs `loadPagerPosition` again and lands on `s`, and the listener never fires, so the calendar's current date is the base again. With the new lines the bundle carries `s + 3`, the pager starts at `s`, and after the listener is attached `setCurrentItem(s + 3, false)` fires `onPageSelected(s + 3)`, which sets the current date to `astroCalendar.addToDate(s + 3, startIndex)`, the same year the user was looking at.

A second case: the bundle carries an index of 250 but the adapter now reports, say, 200 pages. Today that value is never read. With the new lines the bounds check rejects it, the pending value is cleared and the pager stays on the default page, which is exactly today's behaviour. And with the picker open during a rotation, today it is dismissed and gone; now `onPause` dismisses it and sets the flag, the bundle carries `true`, the new `onCreate` reads it and the new `onResume` opens a fresh picker.

Nothing in the existing callers needs to change. `DateFragment`, `MuhurtaDayFragment` and the tutorial pager override hooks like `getPagerCurrentIndex`, `loadPagerPosition`, `setPagerListener` and `loadAds`, none of which change signature or behaviour when there is no saved state. A first launch, with a null bundle, goes through exactly the same calls as before, and the restore step does nothing because the pending index is `-1`. `DatePickerFragment` still sees a `datePagerFragment` set through `showDatePicker`.

One assumption remains. Restoring an index is only right if `getPagerCalendar()` yields the same base as before; subclasses probably base it on today's date, so a recreation across midnight could shift the restored page by a day. I accept that, since the alternative of storing a date would require a reverse mapping the base class does not have.

A test should rotate a subclass pager after swiping a few pages and check both the visible item and `astroCalendar`'s current date; pop the fragment off and back onto the back stack and check the page survives; feed a bundle with an out-of-range index and expect the default page; and pause with the picker open, then resume, expecting one picker on screen whose selection moves the pager without a null reference.

@@ -49,6 +49,19 @@
 	protected CalendarPagerAdapter adapter;
 	private DatePickerFragment datePicker;
 
+	/** Bundle keys used to carry the pager state across recreation */
+	private static final String STATE_PAGER_INDEX = "DatePagerFragment.pagerIndex";
+	private static final String STATE_PICKER_OPEN = "DatePagerFragment.pickerOpen";
+
+	/** Marks that no pager position is waiting to be restored */
+	private static final int NO_SAVED_INDEX = -1;
+
+	/** The pager page to return to once the views are set up, or NO_SAVED_INDEX */
+	private int restoredPagerIndex = NO_SAVED_INDEX;
+
+	/** Whether the date picker was open when the fragment paused and should come back */
+	private boolean reopenDatePicker = false;
+
 	/***************************************************
 	************  Initialization Code  *****************
 	 ***************************************************/
@@ -91,6 +104,13 @@
 
 		preferences = AppSettings.getInstance(getContext());
 		localeFormatter = LocaleFormatter.getInstance(getContext());
+
+		// Pick up the page and picker state saved before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			restoredPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, NO_SAVED_INDEX);
+			reopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 	}
 	
 	/***************************************************
@@ -174,6 +194,14 @@
 	}
 
 	/**
+	 * Whether the date picker dialog is currently on screen
+     */
+	private boolean isDatePickerShowing()
+	{
+		return datePicker != null && datePicker.getDialog() != null && datePicker.getDialog().isShowing();
+	}
+
+	/**
 	 * Moves the pager to the given year and month
      */
 	public void onPageDateChanged(int year, int month)
@@ -203,6 +231,7 @@
 		onPrepareData();
 
 		setPagerListener();
+		restorePagerPosition();
 		loadAds();
 	}
 
@@ -223,6 +252,43 @@
 	}
 
 	/**
+	 * Moves the pager back to the page that was showing before the view was rebuilt.
+	 * Runs after the pager listener is attached, so the calendar follows the page.
+     */
+	private void restorePagerPosition()
+	{
+		int index = restoredPagerIndex;
+		restoredPagerIndex = NO_SAVED_INDEX;
+
+		if (index < 0 || pager == null || pager.getAdapter() == null)
+			return;
+
+		// The saved page may no longer exist; keep the default page then
+		if (index >= pager.getAdapter().getCount())
+			return;
+
+		if (index != pager.getCurrentItem())
+			pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Remembers the visible page and the date picker so that both come back
+	 * after the fragment is recreated. Subclasses that override must call super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int index = restoredPagerIndex;
+		if (pager != null)
+			index = pager.getCurrentItem();
+
+		outState.putInt(STATE_PAGER_INDEX, index);
+		outState.putBoolean(STATE_PICKER_OPEN, reopenDatePicker || isDatePickerShowing());
+	}
+
+	/**
 	 * Handle fragment resume.
 	 */
 	@Override
@@ -233,6 +299,21 @@
 		// Allow the Ad View to resume
 		if (adView != null)
 			adView.resume();
+
+		// Bring back the date picker if it was open when the fragment paused
+		if (reopenDatePicker)
+		{
+			reopenDatePicker = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed())
+						showDatePicker();
+					else
+						reopenDatePicker = true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -245,14 +326,30 @@
 		if (adView != null)
 			adView.pause();
 
-		// Handle the date picker
-		if (datePicker != null && datePicker.getDialog() != null && datePicker.getDialog().isShowing())
+		// Handle the date picker: close it for now, and remember to bring it back on resume
+		if (isDatePickerShowing())
+		{
+			reopenDatePicker = true;
 			datePicker.dismissAllowingStateLoss();
+		}
 		
 		super.onPause();
 	}
 
 	/**
+	 * Handle view destruction. Remembers the visible page so that a view rebuilt
+	 * later, for example when coming back from the back stack, opens on it again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (pager != null)
+			restoredPagerIndex = pager.getCurrentItem();
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Handle fragment destroy.
 	 */
 	@Override
